When one of the adapter methods that cast their argument is handed the wrong type, the only trace is a bare ClassCastException. It points at a class shared by many unrelated callbacks and never says which selector the instance was built with. Please make such a mismatch leave a warning in the log that identifies the callback, the selector, the class that was due to receive the argument, and the expected and actual types. Key and message contents must never be written. Valid and null arguments stay unlogged, and callers still get the same ClassCastException.

This class plays many small roles behind one type, and an instance is told apart only by its int selector. Five methods take a wide parameter type and cast it straight away: constructPrimitive, parseKey, parseParameters, serializeKey and serializeParameters. A sixth, test, takes a plain Object and casts it to Message in both branches of its switch. When the argument is of another type, the cast throws and nothing else is recorded.

The exception is less helpful here than it would be in an ordinary class. Its text usually names the two types, and the stack trace names the method, but neither carries the selector. For test that matters most, because selector 15 goes to ChatManager.b and everything else goes to ChatMarkersManager.a, and both branches make an identical cast. Unless line numbers survive into the trace, I cannot tell which of the two was about to run. If a caller further up swallows or wraps the exception, which is probably possible in some of these libraries, even less is left.

So I want one warning written just before the cast fails, carrying what the exception lacks. It needs the method name, the selector, the class that would have received the argument, the expected type and the actual type. I put this in one private instance method, logIfWrongType, since it has to read the selector and the wording should be the same for every role. It uses java.util.logging, which is in the standard library and brings no new dependency.

I considered having the helper do the cast itself through Class.cast and hand back the typed value. That would read neatly, but Class.cast words its failure differently from a cast expression, and the exception would come from a different frame. Catching ClassCastException around each delegate call is worse: it would also catch a cast failure raised inside the delegate and blame the argument for it. Checking with isInstance first and leaving the existing cast expressions where they are avoids both problems. The caller gets the same exception type, raised by the same expression.

Null needs deliberate care. isInstance returns false for null, whereas a cast lets null through to the delegate. If I relied on isInstance alone, a null key would produce a warning about a failing cast that does not fail, and asking null for its class would throw inside the helper. The helper therefore returns early for null, and whatever the delegate does with null today is still what happens.

What goes into the text is the other point I want to be strict about. The arguments to these methods are keys, serialized keys and chat messages, so calling toString on them is out of the question, even where a library probably redacts its own output. The helper writes only class names, the method name, the selector and, when the two class names match, the class loaders. I say so in its comment, because the tempting next step for somebody debugging is to append the argument.

Take an adapter built with selector 7 whose constructPrimitive receives an AesGcmKey. Under the present lines the cast to ChaCha20Poly1305Key throws and the log stays empty. Under the new ones the log first gets "constructPrimitive with selector 7 cannot pass its argument to com.google.crypto.tink.aead.ChaCha20Poly1305KeyManager: expected com.google.crypto.tink.aead.ChaCha20Poly1305Key but got com.google.crypto.tink.aead.AesGcmKey", and then the same cast throws. With a real ChaCha20Poly1305Key the helper returns at its first check and the manager is called as before.

The predicate shows the benefit more clearly. Calling test with the string "hello" on selector 15 throws today without saying which chat component was involved. With the change the warning reads "test with selector 15 cannot pass its argument to org.jivesoftware.smack.chat2.ChatManager: expected org.jivesoftware.smack.packet.Message but got java.lang.String". On selector 16 the same string yields a warning that names org.jivesoftware.smackx.chat_markers.ChatMarkersManager instead. That is why the check sits inside each branch of the switch and not once above it.

One odd case would make the warning read like nonsense. If the same class is loaded by two class loaders, the cast fails although both names are equal, and "expected X but got X" sends the reader in circles. When the names match I append both loaders, so the line explains itself. In every other case the loaders are noise and stay out.

The cost on the good path is small: a null comparison and an isInstance call, with no string built. The StringBuilder comes into play only once the argument is known to be wrong. A predicate that keeps receiving the wrong type will log on every call, but it also throws on every call, so I see no reason for rate limiting. I choose warning level because a mismatch means miswired code, and a finer level would probably be filtered out exactly when it is wanted.

A few comments have to follow. The header says the selector is the only state and that the other methods ignore it; with a static logger and a message that quotes the selector, both claims need narrowing. The notes on constructPrimitive, on the serialization methods and on test should mention the warning ahead of the ClassCastException. The static throw helpers keep their texts; the enum collection constructor passes throwJsonIO its invalid EnumSet and EnumMap messages, and nothing about that call is affected.

A test should attach a handler to the logger named after this class and call each of the six methods with a wrong type, expecting exactly one warning followed by ClassCastException. For test it should cover selector 15 and one other value, and check that the receiving class differs. It should also pass a Key whose toString returns a marker string and check that the marker never reaches the log. Finally, a correctly typed argument and a null one should leave the log empty, whatever the delegate then does with them.

@@ -2,9 +2,10 @@
  * Bundles many single-method callback interfaces into one class. These cover Tink ChaCha20Poly1305
  * key construction and serialization, Compose color-space transfer functions, Smack message
  * predicates, Firebase registrar processing and Gson map construction. One int selector, fixed at
- * construction, is the only state. Each interface method reads it on its own, so the same value
- * means different things in c, get, invoke and test, while the other methods ignore it. The static
- * helpers are shared throw points that build a message and always throw.
+ * construction, is the only instance state. Each interface method reads it on its own, so the same
+ * value means different things in c, get, invoke and test. The methods that cast an argument also
+ * name it in a warning when the argument has the wrong type; beyond that the other methods ignore
+ * it. The static helpers are shared throw points that build a message and always throw.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -50,8 +52,36 @@
      */
     public final int selector;
 
+    private static final Logger LOGGER = Logger.getLogger(MultiInterfaceAdapter.class.getName());
+
     public MultiInterfaceAdapter(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Logs a warning when argument is not an instance of expected. The warning names the interface
+     * method, the selector, the class that would have received the argument, and the expected and
+     * actual classes. If both classes have the same name, their class loaders are added.
+     *
+     * <p>The failure itself is left to the caller's own cast, which still raises the
+     * ClassCastException. A null argument passes that cast and is not logged. Only class names are
+     * written, never the argument itself, because it may be a key or a private message.
+     */
+    private void logIfWrongType(String method, Class<?> target, Class<?> expected, Object argument) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        Class<?> actual = argument.getClass();
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" with selector ").append(this.selector);
+        sb.append(" cannot pass its argument to ").append(target.getName());
+        sb.append(": expected ").append(expected.getName());
+        sb.append(" but got ").append(actual.getName());
+        if (expected.getName().equals(actual.getName())) {
+            sb.append(" (class loaders ").append(expected.getClassLoader());
+            sb.append(" and ").append(actual.getClassLoader()).append(")");
+        }
+        LOGGER.warning(sb.toString());
     }
 
     /**
@@ -142,9 +172,11 @@
 
     /**
      * Casts to ChaCha20Poly1305Key, so any other Key type throws ClassCastException before the
-     * manager runs.
+     * manager runs. The wrong type is logged as a warning first.
      */
     public final Object constructPrimitive(Key key) {
+        logIfWrongType("constructPrimitive", ChaCha20Poly1305KeyManager.class,
+                ChaCha20Poly1305Key.class, key);
         return ChaCha20Poly1305KeyManager.a((ChaCha20Poly1305Key) key);
     }
 
@@ -183,14 +215,18 @@
 
     /**
      * The four serialization methods cast to the ChaCha20Poly1305 or proto-serialization types and
-     * delegate to ChaCha20Poly1305ProtoSerialization. A mismatched argument type throws
-     * ClassCastException.
+     * delegate to ChaCha20Poly1305ProtoSerialization. A mismatched argument type is logged as a
+     * warning and then throws ClassCastException.
      */
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
+        logIfWrongType("parseKey", ChaCha20Poly1305ProtoSerialization.class,
+                ProtoKeySerialization.class, serialization);
         return ChaCha20Poly1305ProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     public final Parameters parseParameters(Serialization serialization) {
+        logIfWrongType("parseParameters", ChaCha20Poly1305ProtoSerialization.class,
+                ProtoParametersSerialization.class, serialization);
         return ChaCha20Poly1305ProtoSerialization.d((ProtoParametersSerialization) serialization);
     }
 
@@ -198,23 +234,34 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Accepts only a ChaCha20Poly1305Key. The warning for any other key names its class and none
+     * of its contents.
+     */
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
+        logIfWrongType("serializeKey", ChaCha20Poly1305ProtoSerialization.class,
+                ChaCha20Poly1305Key.class, key);
         return ChaCha20Poly1305ProtoSerialization.a((ChaCha20Poly1305Key) key, secretKeyAccess);
     }
 
     public final Serialization serializeParameters(Parameters parameters) {
+        logIfWrongType("serializeParameters", ChaCha20Poly1305ProtoSerialization.class,
+                ChaCha20Poly1305Parameters.class, parameters);
         return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters) parameters);
     }
 
     /**
      * Selector 15 tests the Message with ChatManager.b, and any other selector uses
-     * ChatMarkersManager.a. A non-Message argument throws ClassCastException.
+     * ChatMarkersManager.a. A non-Message argument is logged as a warning that names the manager
+     * chosen by the selector, and then throws ClassCastException.
      */
     public final boolean test(Object obj) {
         switch (this.selector) {
             case 15:
+                logIfWrongType("test", ChatManager.class, Message.class, obj);
                 return ChatManager.b((Message) obj);
             default:
+                logIfWrongType("test", ChatMarkersManager.class, Message.class, obj);
                 return ChatMarkersManager.a((Message) obj);
         }
     }
